When a customer continues without logging in, the mobile number and email are checked in turn and only the first problem is shown, in a toast that soon disappears and does not point at the field. Someone who gets both wrong needs several taps to find that out, just before paying. Each field should instead carry its own error, both reported on the same tap, with focus on the first field that needs attention. A shown error should keep up with the text as it is corrected. The toast goes away; the rules, message texts and the step to payment stay as they are.

The continue button's click listener does three jobs at once: it reads the two fields, decides which single complaint to make, and either shows that complaint or stores the customer and navigates. The decision is one chain of else-if branches, so by construction it can only ever reach one message. A blank mobile hides everything about the email, and a mobile of the wrong length hides a malformed email.

The way the message is shown makes this worse. Every failed branch falls through to one long toast at the bottom of the listener. A toast floats free of the form, goes away by itself, and says nothing about which field it concerns beyond what its wording implies. Once it fades, the form looks exactly as it did before the tap, with the bad value still sitting there unmarked.

Take a mobile of "0123456789" and an email of "someone@". Today neither is blank, so the chain gets to the length check, finds 10 characters where it wants 11, and toasts phone_number_is_invalid. The email is not looked at. The customer adds the missing digit, taps again, and only now does the email reach isValidEmail, which presumably refuses it and produces valid_email_is_valid. That is two rejections for two mistakes that were both present on the first tap.

With the new lines the same input gets both answers on the first tap. The mobile field receives the phone_number_is_invalid text as its error, the email field receives valid_email_is_valid, and focus goes to the mobile field because it comes first. With both fields empty, the mobile shows mobile_is_valid_number and the email shows email_is_valid_email, where today only the first of those appears.

To get there I split the chain by field. One method answers what is wrong with a mobile number and another what is wrong with an email, each returning the message or null. Within each field the order stays: blank is checked before length for the mobile, and blank before format for the email. The string resources are the same four, so nothing needs translating again. The 11 gets a name, since it now lives in a rule of its own and no longer inside a long condition.

For display I use the error support that EditText already has through setError. The alternative of joining both messages into one toast would tell the customer everything, but it would still vanish and still leave the fields unmarked. Dedicated error labels would mean changing the layout, which this job does not need. The fields are already cast to EditText here, so setError and requestFocus are available without any new dependency.

Focus matters more than it may seem. The platform shows the text of a field's error in a popup only while that field has focus; an unfocused field shows just the error icon. If I set errors without moving focus, a customer who has just tapped the button might see icons and no explanation. So after setting both errors I request focus on the mobile field if it failed, and otherwise on the email field if that one failed. The second field's message becomes readable as soon as the customer moves to it.

Both errors are assigned on every tap, including when they are null. That clears a stale mark from an earlier attempt, so when both fields pass no error is left behind as the screen moves on. The check returns true only when both results are null, and the customer is stored and payment is opened only in that case, just as today only the branch that passes every test goes on.

The next question is what happens while the customer corrects a value. Left alone, the platform drops an error on the first typed change, which for an 11-character number means the mark disappears after one digit even though the number is still wrong. I would rather have the error follow the text. A text watcher on each field evaluates the rule again after a change, and setting the error from inside the watcher is what keeps the platform from clearing it afterwards.

The watcher acts only when the field already shows an error. Without that condition, a customer typing the first digit of a number would be scolded for the other ten. I considered a flag recording that a tap has failed, but the error itself already carries that information, and a flag would be one more thing to reset when the view is recreated. It also means a field that becomes valid goes quiet and stays quiet until the next tap.

Following the earlier example, after the rejected tap the mobile reads "0123456789". Deleting everything turns its message into mobile_is_valid_number, because the text is now blank. Typing up to ten characters brings back phone_number_is_invalid, and the eleventh clears the error. The email's error is untouched throughout, since each watcher judges only its own field.

The two fields are looked up once in onViewCreated and captured by both the listener and the watchers. They belong to the view being set up, and a recreated view runs onViewCreated again and gets its own listeners, so nothing refers to fields of an older layout. The watcher needs getString, which requires an attached fragment, but it gets that far only when an error is showing, and a successful tap has just cleared both errors before navigation starts.

The values handed on do not change. The listener still reads the text of both fields and passes it to the LaunchCustomer constructor exactly as typed, with no trimming. A number with a trailing space is therefore still 12 characters long and still refused. Tidying input like that may be worth doing, but it would alter what is accepted, and this work is only about how a refusal is reported. Context and Toast have no remaining use once the toast is gone, so their imports go with it, and TextWatcher comes in.

A UI test should pin down the cases where the old chain stopped early: both fields blank, and a 10-character mobile with a malformed email, each expecting an error on both fields, focus on the mobile and no navigation. A valid mobile with a bad email should mark and focus only the email. Another case should edit a rejected mobile through 10 and then 11 characters and expect the error to stay and then clear, while typing into a fresh form shows none. Finally, valid input should leave both errors null and reach payment with the customer set when a launch model exists.

@@ -1,21 +1,21 @@
 /*
  * Collects a mobile number and email from a customer who continues without logging in, stores them
  * as the launch model's customer, and navigates to payment. The back button cancels the whole
- * payment flow instead. Views are looked up through an id-keyed cache that is emptied when the
+ * payment flow instead. Both fields are checked together and each shows its own error, which follows
+ * the text until it passes. Views are looked up through an id-keyed cache that is emptied when the
  * view is destroyed. The back callback is registered in onViewCreated because it is tied to the
  * view lifecycle, which exists only once the view has been created.
  */
 package com.zaltevex.fawrypay.ui.payment_module.login_anonym_frag;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -41,6 +41,9 @@
 import api.model.LaunchCustomer;
 
 public final class LoginAnonymousFragment extends BaseFragment {
+    /** The exact number of characters a mobile number must have. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Maps a view id to the looked-up view. It is created lazily and cleared in onDestroyView so
      * that views from a destroyed layout are not returned once the view is recreated.
@@ -98,6 +101,34 @@
         return findViewById;
     }
 
+    /** Returns the message for what is wrong with the mobile number, or null if it passes. */
+    private String mobileError(CharSequence mobile) {
+        if (mobile == null || StringsKt.isBlank(mobile)) {
+            return getString(R.string.mobile_is_valid_number);
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return getString(R.string.phone_number_is_invalid);
+        }
+        return null;
+    }
+
+    /** Returns the message for what is wrong with the email, or null if it passes. */
+    private String emailError(CharSequence email) {
+        if (email == null || StringsKt.isBlank(email)) {
+            return getString(R.string.email_is_valid_email);
+        }
+        if (!PaymentUtils.INSTANCE.isValidEmail(email.toString())) {
+            return getString(R.string.valid_email_is_valid);
+        }
+        return null;
+    }
+
+    /** Applies the rule that belongs to the given field, which is the mobile or the email field. */
+    private String errorFor(EditText field) {
+        Editable text = field.getText();
+        return field.getId() == R.id.mobileEt ? mobileError(text) : emailError(text);
+    }
+
     public final void goBack() {
         // Sends a back press to the activity, the same path the system back button takes.
         requireActivity().onBackPressed();
@@ -108,6 +139,47 @@
         // attachToRoot is false; the fragment manager attaches the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_login_anonymous, viewGroup, false);
         return inflate;
+    }
+
+    /**
+     * Marks each field with its own error, or clears the mark if the field passes, and returns
+     * whether both pass. The first failing field gets the focus, because the message of an error is
+     * shown only while its field is focused.
+     */
+    private boolean checkFields(EditText mobileField, EditText emailField) {
+        String mobileError = errorFor(mobileField);
+        String emailError = errorFor(emailField);
+        mobileField.setError(mobileError);
+        emailField.setError(emailError);
+        if (mobileError != null) {
+            mobileField.requestFocus();
+        } else if (emailError != null) {
+            emailField.requestFocus();
+        }
+        return mobileError == null && emailError == null;
+    }
+
+    /**
+     * Re-checks the field on every change while it shows an error. A field without an error is left
+     * alone, so nobody is corrected while typing a value for the first time.
+     */
+    private void keepErrorCurrent(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    field.setError(errorFor(field));
+                }
+            }
+        });
     }
 
     @Override
@@ -122,31 +194,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.registerBackCallback();
+        final EditText mobileField = (EditText) _$_findCachedViewById(R.id.mobileEt);
+        final EditText emailField = (EditText) _$_findCachedViewById(R.id.emailEt);
+        keepErrorCurrent(mobileField);
+        keepErrorCurrent(emailField);
         ((TextView) _$_findCachedViewById(R.id.continue_to_anonymous_txt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Context context;
-                LoginAnonymousFragment fragment;
-                int str;
-                Editable mobileText = ((EditText) LoginAnonymousFragment.this._$_findCachedViewById(R.id.mobileEt)).getText();
-                Editable emailText = ((EditText) LoginAnonymousFragment.this._$_findCachedViewById(R.id.emailEt)).getText();
-                // The checks run in a fixed order and only the first failure is shown: blank
-                // mobile, blank email, a mobile that is not exactly 11 characters, then email
-                // format. For "0123456789" with a valid email, the length check fails with the
-                // phone message.
-                if (mobileText == null || StringsKt.isBlank(mobileText)) {
-                    context = LoginAnonymousFragment.this.requireContext();
-                    fragment = LoginAnonymousFragment.this;
-                    str = R.string.mobile_is_valid_number;
-                } else if (emailText == null || StringsKt.isBlank(emailText)) {
-                    context = LoginAnonymousFragment.this.requireContext();
-                    fragment = LoginAnonymousFragment.this;
-                    str = R.string.email_is_valid_email;
-                } else if (mobileText.length() != 11) {
-                    context = LoginAnonymousFragment.this.requireContext();
-                    fragment = LoginAnonymousFragment.this;
-                    str = R.string.phone_number_is_invalid;
-                } else if (PaymentUtils.INSTANCE.isValidEmail(emailText.toString())) {
+                Editable mobileText = mobileField.getText();
+                Editable emailText = emailField.getText();
+                if (checkFields(mobileField, emailField)) {
                     ZaltevexLaunchModel launchModel = ZaltevexPayLauncher.INSTANCE.getLaunchModel();
                     if (launchModel != null) {
                         // The customer is set only if a launch model exists; navigation to payment
@@ -155,14 +212,7 @@
                     }
                     NavDirections directions = LoginAnonymousFragmentDirections.Companion.actionToPayment();
                     FragmentKt.findNavController(LoginAnonymousFragment.this).navigate(directions);
-                    return;
-                } else {
-                    context = LoginAnonymousFragment.this.requireContext();
-                    fragment = LoginAnonymousFragment.this;
-                    str = R.string.valid_email_is_valid;
                 }
-                // Every failed check ends here with a long toast; 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, String.valueOf(fragment.getString(str)), 1).show();
             }
         });
     }
